The app list has an `isSelectable` switch, but it does nothing. Rows never respond to taps, so a screen that lets the user choose an app for the Bixby button cannot find out which row was picked. When selection is turned on, tapping a row should report that row's application to whoever owns the adapter. When it is off, rows should stay inert as they are today.

The adapter declares `public boolean isSelectable=false;` next to its other fields, but nothing reads it. `bindAppRow` only toggles the divider and starts a background thread that fills the label and icon. No click handling is attached to `holder.itemView` or to `rowHolder`. A caller can set `isSelectable` to true and still get a list that ignores taps, and there is no way to learn which `ApplicationInfo` the user meant. A remapper needs that answer to decide what the button launches.

I want a small callback type nested in the adapter that receives the chosen `ApplicationInfo`, plus a setter to register it. I prefer a listener over having the adapter reach into `activity` and call something there. The activity is only kept so label and icon results can be posted through `runOnUiThread`, and coupling the adapter to a specific activity method would break reuse. Handing back the `ApplicationInfo` rather than just the package name keeps the flags available without another lookup and lets the label come from `getApplicationLabel` directly. The constructor stays as it is, so `new AppListAdapter(this, new LruCache<String, Drawable>(50), packageManager, apps)` keeps compiling, and `apps` and `imageCache` stay public for the test.

The click handler goes in `bindAppRow`, right after the divider decision. That decision already deals with recycled holders by setting visibility on both branches, and clicks need the same treatment. A holder bound while `isSelectable` was true can later be rebound after the flag is cleared. So the false branch removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, which would keep the ripple and press state. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of reusing the `index` captured at bind time. Items may have shifted since the bind, and the holder's current position is the row the user actually sees. If that position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. If no listener is registered, the tap is also ignored, so turning on selection before wiring a listener is harmless.

Take five apps with `isSelectable` true and a registered listener. Today, tapping the third row does nothing. With the new code the handler reads adapter position 2 and passes `apps.get(2)` to the listener. With `isSelectable` left false, the default, binding the same row clears any listener and makes the view non-clickable, so a tap still does nothing, exactly as now. The test that calls `adapter.onBindViewHolder(holder, notes)` directly runs down the false branch and still only sees the icon and label behaviour it checks today.

A test should pin down three cases. With selection on, a tap on the row for a given package delivers the `ApplicationInfo` with that `packageName`. With selection off, the row view reports not clickable. A holder rebound after the flag is switched off stops reporting taps.

@@ -36,7 +36,18 @@
      */
     public LruCache<String, Drawable> imageCache;
     Activity activity;
+    /**
+     * When true, tapping a row reports that row's ApplicationInfo to the listener set through
+     * setOnAppSelectedListener. Checked on every bind.
+     */
     public boolean isSelectable=false;
+    public interface OnAppSelectedListener {
+        void onAppSelected(ApplicationInfo app);
+    }
+    OnAppSelectedListener selectionListener;
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        this.selectionListener = listener;
+    }
     PackageManager packageManager;
     public AppListAdapter(Activity mainActivity, LruCache<String, Drawable> imageCache, PackageManager packageManager,
                           List<ApplicationInfo> apps) {
@@ -76,6 +87,22 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+        // Like the divider, clicks are set on both branches because a recycled holder may come
+        // from a row bound while selection was on.
+        if(isSelectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    final int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || selectionListener == null) {
+                        return;
+                    }
+                    selectionListener.onAppSelected(apps.get(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         new Thread() {
             public void run() {
